Check-in breaks quietly whenever the month list doesn't describe today. If the stored record's JSON is missing, empty or unreadable, loading throws, the grid never refreshes and the status line stays blank. Pressing the check-in button before loading finishes, or after it failed, does nothing visible. If the screen stays open past midnight into a new month, the button marks a day of the old month and uploads it. If the record can't be found at check-in time, today is marked locally but never saved. The screen should handle each of these cases with visible feedback and keep local and stored state consistent.

The fragment keeps one list, mDateBeans, which the adapter shares. Both the loader and the check-in handler use getDay()-1 as an index into it. That is only safe when the list holds the current year and month and has at least as many entries as today's date. Nothing checks this before indexing. The only validation is in initData, and it reads dateBeanList.get(0) to compare the first entry's year and month.

Take a stored record whose JSON is "[]" on the 15th of March. initData has already cleared mDateBeans. dateBeanList.get(0) then throws IndexOutOfBoundsException, and the surrounding catch only prints it. So the list stays empty, notifyDataSetChanged never runs, the status text is never set, and the broken record is never repaired. If the JSON field is null, the result depends on how DateBeanConverter treats null. It probably throws too, and the outcome is the same. A list that is for the right month but shorter than today (say ten entries on the 15th) passes the first-entry test, gets copied in, and then mDateBeans.get(getDay()-1) throws in the status check.

The check-in handler, get(), has its own gaps. It reads mDateBeans.get(day-1) straight away. While the first query is still in flight, or after it failed, the list is empty. The exception is caught and printed, and the user sees nothing at all.

A worse case is a screen opened on January 31 and left open. On February 1, getDay() returns 1, so get() marks index 0 of the January list. It then serialises the January month and uploads it as the user's record. The record now says the user checked in on January 1, and today is not recorded.

The last gap is in the find callback of get(). When the query succeeds but returns no record, nothing runs: the comment says an empty result skips the update entirely. By then the handler has already set the flag with setHasGet(true) and has not rolled it back. So local state and stored state disagree, and the user gets no message.

I want one rule applied everywhere the list is indexed. A list is usable only if it is non-null, its first entry has the current year and month, and it has a non-null entry at index day-1. I'll put this in a small private helper that takes the year, month and day as arguments rather than reading the clock itself. get() already captures day once into a final local, and the helper should judge the same day that will be indexed. I keep the first-entry comparison because it is the check the code already relies on. Checking every entry would add little, since every list comes either from initDateBeansFirstTime or from a record built from it.

For loading, I move parsing into a helper that returns null for null, blank or unparseable JSON, and returns the converter's result otherwise. initData then feeds that result to the usability check. Any failure goes through reInit, just as an earlier month already does. reInit updates the existing record when mNetDateBean is set, so a corrupt record gets overwritten with a clean month instead of staying broken. I could have caught the exception around the old get(0) comparison and shown an error. But that would leave the record damaged forever, and the user could never check in again.

mDateBeans.clear() currently runs only inside the branch where a record was found. The branch with no record calls reInit, which appends to whatever is already in the list. That was harmless while initData ran only once per view. It stops being harmless once check-in can trigger a reload, because a stale list would then get a second month appended. So I clear the list once, at the top of the success path, before either branch adds anything.

In get(), when the check fails, the handler shows a message and returns before touching any entry. If a load is already running, the message asks the user to wait. Otherwise it says the data isn't ready and calls initData again. That one path covers an empty list after a failed load and a stale list after the month changed. In the stale case, the reload finds the existing record, sees the old month, and rebuilds through reInit.

To tell "still loading" from "nothing loaded", I add a boolean that is set just before the query starts and cleared at the top of the callback. The clear happens before the try, so it always runs. initData also returns early while this flag is set. Without that guard, a user with no record who presses check-in during the first load could start a second query. Both queries would find nothing, and both would call reInit and save, leaving two records with the same belonger. That guard also covers onBindView calling initData while an earlier query is still running.

The empty-result branch in get() gets an else that restores hadGet and shows the same 签到失败 toast as the other two failure paths. This matches how a failed query and a failed update are already handled, and it keeps the local flag consistent with the stored one. I considered creating a record at that point. But check-in should not invent storage that initData is responsible for, and the retry through initData already handles missing records.

The load-failure branch in initData currently only prints the exception. I add a toast saying the data failed to load. The list stays as it was, and the next press of check-in reloads through the path above. The new toasts are the only texts a user will see change. The existing status and failure texts are not touched. The JSON format sent to the server stays exactly as it is, because serialising still goes through DateBeanConverter as before.

Some edge cases need care. Day is always at least 1, so comparing the size against day also rules out an empty list. A parsed list could contain null elements, so the helper checks both the first entry and the entry at day-1 for null. On the first day of a month, a list left over from the previous month fails the month comparison even though it is long enough. December to January also changes the year, which the year comparison catches. The fragment still reads separate Calendar instances at midnight. That is why get() passes its own captured day into the check rather than asking again.

Tests should cover these cases. A record with JSON "[]" should end with a freshly built month and the status 未签到. A record with null JSON should behave the same. A ten-entry list for the current month on the 15th should be rebuilt rather than indexed. Check-in on a January list while the clock says February 1 should mark nothing and trigger a reload. Check-in with an empty list while loading should only show the wait message and start no second query. And a check-in whose query returns no record should leave isHasGet at its previous value.

@@ -66,6 +66,11 @@
      * instead of updating.
      */
     private NetDateBean mNetDateBean = null;
+    /**
+     * True while initData's query is in flight, so a second load is not started on top of it and
+     * a check-in made meanwhile is turned away instead of indexing a list that is still empty.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -82,6 +87,18 @@
         try {
             // The day of the month doubles as the index, so on day 15 entry 14 is marked.
             final int day = getDay();
+            // The list must describe the current month and reach today before it is indexed; it is
+            // empty while the first load runs or after it failed, and stale when the month changed
+            // since it was loaded.
+            if (!coversToday(mDateBeans, getYear(), getMonth(), day)) {
+                if (mLoading) {
+                    Toast.makeText(_mActivity, "签到数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_mActivity, "签到数据未就绪，正在重新加载", Toast.LENGTH_SHORT).show();
+                    initData();
+                }
+                return;
+            }
             // Kept so that a failed query or update can put the entry back as it was.
             final boolean hadGet = mDateBeans.get(day-1).isHasGet();
             // The flag is set before the request so that the JSON sent below already includes
@@ -98,7 +115,7 @@
                 public void done(List<NetDateBean> list, BmobException e) {
                     try {
                         if (e == null) {
-                            // An empty result skips the update entirely.
+                            // An empty result is rolled back below like a failed query.
                             if (list.size() > 0) {
                                 mNetDateBean = list.get(0);
                                 mNetDateBean.setJsonDBStringList(json);
@@ -117,6 +134,11 @@
                                         mState.setText("当前签到状态：已签到");
                                     }
                                 });
+                            } else {
+                                // No record to update: the flag set above was never stored, so it
+                                // is put back and the user is told the check-in did not go through.
+                                mDateBeans.get(day-1).setHasGet(hadGet);
+                                Toast.makeText(_mActivity, "签到失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A failed query rolls back today's flag the same way a failed update
@@ -174,24 +196,31 @@
             pop();
             return;
         }
+        // A load already in flight will fill mDateBeans; starting another could save a second
+        // record for a user who has none yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BmobQuery<NetDateBean> query = new BmobQuery<>();
         query.addWhereEqualTo("belonger", LoginUtils.loginUser);
         query.setLimit(1);
         query.findObjects(new FindListener<NetDateBean>() {
             @Override
             public void done(List<NetDateBean> list, BmobException e) {
+                mLoading = false;
                 try {
                     if (e == null) {
+                        // Cleared before anything is added so the days never mix with earlier
+                        // contents, including a stale month left by a previous load.
+                        mDateBeans.clear();
                         if (list.size() > 0) {
                             mNetDateBean = list.get(0);
                             jsonDateBeanString = mNetDateBean.getJsonDBStringList();
-                            // Cleared before parsing so the stored days never mix with earlier
-                            // contents.
-                            mDateBeans.clear();
-                            List<DateBean> dateBeanList = new DateBeanConverter().convert(jsonDateBeanString);
-                            // Only the first entry's year and month are compared; a record saved
-                            // in an earlier month fails this test and is replaced by reInit.
-                            if(dateBeanList.get(0).getYear() == getYear() && dateBeanList.get(0).getMonth() == getMonth()) {
+                            List<DateBean> dateBeanList = parseStoredDays(jsonDateBeanString);
+                            // A record of an earlier month, or one whose JSON is missing, empty,
+                            // unreadable or too short to reach today, is replaced by reInit.
+                            if(coversToday(dateBeanList, getYear(), getMonth(), getDay())) {
                                 mDateBeans.addAll(dateBeanList);
                             }else {
                                 reInit();
@@ -212,6 +241,8 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         e.printStackTrace();
+                        // The list stays as it was; pressing the check-in button loads again.
+                        Toast.makeText(_mActivity, "签到数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -293,6 +324,35 @@
     }
 
     /**
+     * Parses the stored JSON, returning null when it is missing, blank or cannot be read, so the
+     * caller rebuilds the month instead of failing.
+     */
+    private List<DateBean> parseStoredDays(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateBeanConverter().convert(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether beans belongs to the given year and month and has an entry at index day-1; only the
+     * first entry's year and month are compared.
+     */
+    private boolean coversToday(List<DateBean> beans, int year, int month, int day) {
+        if (beans == null || beans.size() < day) {
+            return false;
+        }
+        DateBean first = beans.get(0);
+        return first != null && beans.get(day - 1) != null
+                && first.getYear() == year && first.getMonth() == month;
+    }
+
+    /**
      * Day of the month, 1-based, in the device's default time zone; callers use day-1 as the list
      * index.
      */
